The ad splash screen can get stuck. It waits on the loading layout until the interstitial fails, is closed, or sends the user out of the app. If the ad request hangs or is very slow, the user sees nothing else. Back simply closes the screen, and a late ad callback can still pop the ad or open the main screen afterwards. Leaving the app through the ad and then closing the ad can open the main screen twice.

The screen should wait only a short, bounded time. Back should skip the ad. The main screen must open exactly once, whichever way the wait ends.

Right now onCreate builds the interstitial, sends loadAd, and only then attaches the AdListener. Three callbacks, onAdFailedToLoad, onAdLeftApplication and onAdClosed, each build their own Intent for MainActivity, call startActivity and call finish. Nothing else can move the user on. If the SDK takes a long time, or the request never produces a callback at all, the loading layout stays up with no end. The header comment says exactly that.

The three copies also do not know about each other. When the user taps the ad, onAdLeftApplication starts MainActivity and finishes this activity. The interstitial is its own screen, though, so when the user later comes back and dismisses it, onAdClosed can fire too and start a second MainActivity on top of the first. Back has a similar problem. It finishes the activity through the default behaviour, but the pending request keeps going. A later onAdLoaded would still call show() from a finishing activity, and a later onAdFailedToLoad would open MainActivity after the user has chosen to leave.

My plan is to send every way out through one private method, irAMain, named in the Spanish style of eliminarTitulos. It checks a mNavigated flag, sets it, cancels any pending timeout, then does the same startActivity and finish that the callbacks do today. The three callbacks call it in place of their duplicated blocks. onAdLoaded gets a guard: if mNavigated is already set or isFinishing() is true, it returns without showing the ad. Otherwise it cancels the timeout first, so a shown ad is not cut off from under the user, and then calls show().

For the time bound I use a Handler from android.os, created as a field on the main thread, and a Runnable mAdTimeout that just calls irAMain. onCreate posts it with postDelayed after loadAd, using a constant AD_TIMEOUT_MS of 5000 ms. I also considered relying on the SDK's own failure path, but a hung request may never report. The other obvious fix, a timer thread, would need a hop back to the UI thread before starting an activity. A Handler on the main looper keeps everything on the thread the AdListener callbacks already arrive on, so mNavigated needs no synchronisation.

Back gets an override of onBackPressed that calls irAMain. Someone pressing Back on a loading splash wants to get past it, and the other exits of this screen all land on MainActivity. While the interstitial itself is showing, Back goes to the ad's own screen and closes it, which ends in onAdClosed, so the override only matters during the wait. onDestroy removes the pending Runnable, so a screen destroyed some other way, such as the system finishing it, does not fire irAMain later on a dead activity.

I also move setAdListener above loadAd. A listener attached after the request is sent should still catch callbacks, since they come back on the main thread later. Registering it first removes any doubt and reads in the order things happen. The comment above the listener says each exit path starts MainActivity and calls finish. It will now say that every exit goes through irAMain, which does this only once. The file header loses the sentence about staying on the loading layout until a callback fires. It gains one about the timeout and Back, and states that MainActivity starts at most once.

Here are two examples. Say the ad loads after 8 seconds. Today the user stares at the loading layout for 8 seconds and then sees the ad. With the change, mAdTimeout fires at 5000 ms and MainActivity starts. When onAdLoaded arrives at 8 seconds, mNavigated is true, so show() is skipped. Now say the ad loads at 2 seconds and the user taps it. Today onAdLeftApplication starts MainActivity, and closing the ad later can start it again through onAdClosed, giving two instances. With the change the timeout is already cancelled in onAdLoaded, the first call to irAMain starts MainActivity once, and the later onAdClosed returns at the flag check.

Some edge cases remain. If the ad loads while the activity is in the background but not finishing, show() is still called, as it is today. Deferring the show until onResume would be a separate change. The ad unit id and the request itself are untouched, and callers that start this activity by its class name see no difference in how it is launched. MainActivity still receives the same plain Intent built from getApplicationContext().

A test should pin down a few things. With a request that never answers, MainActivity must start exactly once, shortly after AD_TIMEOUT_MS. Calling onAdLeftApplication and then onAdClosed must start it only once. onBackPressed before the ad loads must start MainActivity and make a later onAdLoaded skip show(). onAdLoaded before the timeout must cancel the timeout, so MainActivity does not open while the ad is on screen.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen loading layout, requests an interstitial ad, and shows it as soon as it
  * loads. When the ad fails to load, sends the user out of the app or is closed, the activity
- * starts MainActivity and finishes itself. Until one of those three callbacks fires, the activity
- * stays on the loading layout.
+ * starts MainActivity and finishes itself. If the ad has not loaded within AD_TIMEOUT_MS, or the
+ * user presses Back while waiting, the activity moves on to MainActivity without the ad.
+ * MainActivity is started at most once, whichever of these paths comes first.
  */
 package com.cyderel.retrobox;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,6 +22,22 @@
 public class TopActivity extends Activity {
 
     private InterstitialAd mInterstitialAd;
+    /**
+     * How long the loading layout waits for the interstitial before moving on without it.
+     */
+    private static final long AD_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler();
+    /**
+     * Set once MainActivity has been started, so later ad callbacks do not start it again.
+     */
+    private boolean mNavigated = false;
+    private final Runnable mAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            //el ads tardo demasiado en cargar
+            irAMain();
+        }
+    };
     /**
      * Ad unit id given to the interstitial before its request is sent in onCreate.
      */
@@ -37,23 +55,24 @@
 
         mInterstitialAd =new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(ads_interticial);
-        AdRequest adrequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adrequest);
-        // Each exit path (failed load, leaving the app, closing the ad) starts MainActivity and
-        // calls finish, so Back does not return to this loading screen.
+        // The listener is set before the request is sent. Every exit path (failed load, leaving
+        // the app, closing the ad, timeout, Back) goes through irAMain, which starts MainActivity
+        // only once and calls finish, so Back does not return to this loading screen.
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded(){
                 //Cuando Carge el ads
+                if (mNavigated || isFinishing()) {
+                    return;
+                }
+                mHandler.removeCallbacks(mAdTimeout);
                 mInterstitialAd.show();
             }
             @Override
             public void onAdFailedToLoad(int errorCode){
                 //cuando el ads falla al cargar
                 //Cargar a la siguiente pantalla
-                Intent intent=new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
+                irAMain();
             }
             @Override
             public void onAdOpened(){
@@ -63,20 +82,42 @@
             public void onAdLeftApplication(){
                 //cuando el usuario abre tu publicidad oprimiendo el add
                 //Cargar a la siguiente activiti
-                Intent intent=new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
+                irAMain();
             }
             @Override
             public void onAdClosed(){
                 //Cargar a la siguiente activity
-                Intent intent=new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
+                irAMain();
             }
         });
+        AdRequest adrequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adrequest);
+        mHandler.postDelayed(mAdTimeout, AD_TIMEOUT_MS);
 
     }//onCreate
+
+    private void irAMain() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mAdTimeout);
+        Intent intent=new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        //el usuario no quiere esperar el ads
+        irAMain();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAdTimeout);
+        super.onDestroy();
+    }
 
 
 
